The publish image grid always caps the pictures at nine. That number is written into both getCount and getItem, so a screen that allows fewer or more pictures cannot reuse the adapter. The cap also only holds when the list is exactly nine long. A list that already holds more than nine still gets an "add" tile after its images.

The limit should be something the caller can choose, with nine staying the default for existing callers. Once the list reaches or passes the limit, the add tile should not appear. The screen that opens the picker should also be able to ask the adapter how many more images it can take.

Right now the grid's size depends on one literal, 9, and it sits in two places. getCount returns 9 when the list size equals 9 and size plus one otherwise. getItem has a branch for a list of exactly 9 that hands the position straight to the list. isShowAddItem never looks at the limit. It marks the add tile wherever the position equals the list size, and it relies on getCount to never produce that position once the list is full. The header comment describes the same rule and names nine as well.

The first problem is that the limit cannot be chosen. The activity builds the adapter from its list, the edit flag and the context, and has no way to say "this screen allows four pictures". Changing the literal would change every screen. A caller that wants another limit has no option today.

The second problem comes from testing only for equality with 9. If the list holds more than nine entries, for example because a picker returned more than expected or the list was filled elsewhere, getCount falls into the size plus one branch. Take a list of 11 paths outside edit mode. getCount returns 12, and isShowAddItem(11) is true because 11 equals the size, so an add tile appears after the eleventh image. getItem(11) returns null. The grid offers to add a twelfth picture to a list that is already past the cap. The rule should be "at or above the limit", not "exactly at it".

I want the limit stored on the adapter as a field, with a public constant for the default of nine. The three-argument constructor stays, so the activity's existing call still compiles and behaves as it does today. It delegates to a new four-argument constructor that takes the limit. A limit below one makes no sense for a grid whose job is to collect images, so I clamp it to one instead of throwing. That keeps construction simple and means there is always room for at least one image. I also add two small read-only accessors: one for the limit, and one for how many slots remain. The remaining count is the limit minus the current size, floored at zero, and it treats a null list as empty, the same way isShowAddItem already does. The picker probably needs that number as its own maximum, and working it out in the activity would copy the rule a second time.

I considered keeping equality checks and only swapping the literal for the field. That would make the limit configurable but leave the over-limit add tile in place, and it would still leave three methods with slightly different ideas of what "full" means. The header comment says getCount, getItem and isShowAddItem share one rule. So all three should test against the same field in the same way: the add tile exists only when not editing and the size is below the limit.

In getCount I leave the edit-mode branch exactly as it is. It still returns mDataList.size() and does nothing new for a null list, because this work is about the limit and not about edit mode. Outside edit mode I compute the size, treating null as zero as the old null branch did. I return the size when it is at or above the limit, and size plus one otherwise. A null list still gives 1, meaning the add tile alone. With the default limit, 3 images still give 4 cells and 9 images still give 9. I rewrite the comment in getCount so its examples say they assume the default limit, and it now covers the over-limit case.

In getItem the full-list branch becomes "size at or above the limit". Its behaviour stays otherwise unchanged: it still returns mDataList.get(position) directly, so an out-of-range position on a full list still throws from the list, as it does now. The second branch, the bounds-checked lookup that returns null for the add tile position, stays as it is. For a list of 11 at the default limit, every position from 0 to 10 now returns its path. Position 11 is no longer part of the grid.

isShowAddItem gains the limit check next to the position check, so it returns true only when the size is below the limit and the position equals the size. This matters even though getCount now stops producing the add position for full lists. getView calls isShowAddItem to decide between the add tile and a Glide load. If the two ever disagree, getView would either load mDataList.get(size) and throw, or draw an add tile over a real image. Keeping the limit test in both places prevents that.

Two examples with the new lines, with a limit of 4 passed to the new constructor. Three images outside edit mode give a getCount of 4, isShowAddItem(3) is true, getItem(3) is null, and the remaining count is 1. Four images give a getCount of 4, isShowAddItem(4) is false and is never asked for anyway, getItem(3) returns the fourth path, and the remaining count is 0. Under the present lines the limit of 4 could not be expressed at all: four images would give 5 cells with an add tile at index 4. With the default limit and 11 images, the present code gives 12 cells ending in an add tile, and the new code gives 11 image cells and a remaining count of 0.

Edge cases. Edit mode ignores the limit entirely. It shows only the images, as before, and isShowAddItem still returns false there. Deleting a tile still removes from the activity's static list and calls notifyDataSetChanged, and because the count is recomputed from the size, the add tile comes back as soon as the list drops below the limit. A limit of 0 or a negative one passed by a caller becomes 1, so an empty list shows one add tile and a single image fills the grid. The header comment no longer claims a fixed nine. It says nine is the default unless the caller passes another limit, and it states the shared rule in terms of the limit.

A test should fix the default path first. With the three-argument constructor and edit off, a null list gives a count of 1, 3 images give 4, and 9 images give 9. It should then cover a list of 10 or more giving a count equal to its size with no add position, and a custom limit of 4 reproducing the 3 and 4 image cases above, including the remaining count. One more case should check that a limit of 0 behaves like 1. Finally, in edit mode the count should equal the list size whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of picked image paths for a publish screen and loads each path into its tile with
- * Glide. Outside edit mode it adds one "add" tile after the images until nine are held. getCount,
- * getItem and isShowAddItem share one rule: the add tile sits at the index equal to the list size,
- * and it exists only when not editing and there are fewer than nine images. Each tile's delete
- * button edits PublishMultiActivity's static list and then redraws this adapter.
+ * Glide. Outside edit mode it adds one "add" tile after the images until the image limit is held;
+ * the limit is nine unless the caller passes another one. getCount, getItem and isShowAddItem
+ * share one rule: the add tile sits at the index equal to the list size, and it exists only when
+ * not editing and there are fewer images than the limit. Each tile's delete button edits
+ * PublishMultiActivity's static list and then redraws this adapter.
  */
 package com.elrato.mochi.ui.publish;
 
@@ -20,31 +21,51 @@
 import java.util.List;
 
 public class ImagePublishAdapter extends BaseAdapter {
+    // Number of images the grid holds when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<String> mDataList = new ArrayList<String>();
     private Context mContext;
 
     private boolean isEditMode = false;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public ImagePublishAdapter(Context mContext, List<String> mDataList, boolean edit) {
+        this(mContext, mDataList, edit, DEFAULT_MAX_COUNT);
+    }
+
+    // Like the three-argument constructor, but lets the caller choose how many images the grid
+    // may hold before the add tile disappears. A limit below one is treated as one.
+    public ImagePublishAdapter(Context mContext, List<String> mDataList, boolean edit, int maxCount) {
         this.mContext = mContext;
         this.mDataList = mDataList;
         isEditMode = edit;
+        mMaxCount = maxCount < 1 ? 1 : maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // How many more images may be picked before the limit is reached; zero once it is reached or
+    // passed. A null list counts as empty.
+    public int getRemainingCount() {
+        int size = mDataList == null ? 0 : mDataList.size();
+        return size >= mMaxCount ? 0 : mMaxCount - size;
     }
 
     @Override
     public int getCount() {
-        // Edit mode shows only the images. Otherwise there is one extra cell for the add tile: 3
-        // images give 4 cells with the add tile at index 3, a full list of 9 gives 9 cells and no
-        // add tile, and a null list gives the add tile alone.
+        // Edit mode shows only the images. Otherwise there is one extra cell for the add tile while
+        // fewer images than the limit are held: with the default limit of 9, 3 images give 4 cells
+        // with the add tile at index 3, a full list of 9 gives 9 cells and no add tile, and a null
+        // list gives the add tile alone. A list longer than the limit shows all its images and no
+        // add tile.
         if (isEditMode) {
             return mDataList.size();
         } else {
-            if (mDataList == null) {
-                return 1;
-            } else if (mDataList.size() == 9) {
-                return 9;
-            } else
-                return mDataList.size() + 1;
+            int size = mDataList == null ? 0 : mDataList.size();
+            return size >= mMaxCount ? size : size + 1;
         }
     }
 
@@ -53,7 +74,7 @@
         if (isEditMode) {
             return mDataList.get(position);
         } else {
-            if (mDataList != null && mDataList.size() == 9) {
+            if (mDataList != null && mDataList.size() >= mMaxCount) {
                 return mDataList.get(position);
             } else if (mDataList != null && position >= 0 && position < mDataList.size()) {
                 return mDataList.get(position);
@@ -109,7 +130,7 @@
             return false;
         } else {
             int size = mDataList == null ? 0 : mDataList.size();
-            return position == size ? true : false;
+            return size < mMaxCount && position == size;
         }
     }
 }
